When someone picks a recipient for a money transfer, the send-money state keeps only that one choice. Anyone switching between a few people has to find each of them again in the full contact list. The state should remember the last five recipients picked on the screen, latest first and without repeats. It should also offer those still among the loaded contacts, minus the one in use, as shortcuts. Existing ways of creating the state must keep working. The remembered recipients should appear in the state's text form, shortened like the other contact lists.

Today the ContactSelected branch moves the step to FILL_FORM, writes the contact into selectedContact, and clears the receiver number in both the validations and the form. That is correct for the current pick, but whoever was in selectedContact before is overwritten. The state has no record that this person was chosen a moment ago, so no screen can offer a way back to them except the full contact list or a search.

Take loaded contacts A, B and C. After picking A and then B, the present state has selectedContact equal to B, and A is just one entry among the loaded contacts again. With the change, the same two picks leave recentContacts as B, A, and suggestedContacts gives only A. Picking A once more makes the memory A, B and the suggestion B. That toggling between two people is exactly the case I want to make cheap.

The memory belongs in this state class because every change to the screen already passes through plus, and ContactSelected is the one event that says a recipient was picked. A presenter could keep its own list instead, but then part of what the screen shows would live outside the immutable state and would have to be kept in step by hand. Folding it into the same copy call means the pick and the memory of it can never disagree.

I split the idea into a stored list and a derived one. recentContacts is plain history, and suggestedContacts is what a screen should show. The derived value drops the recipient in use, since offering a switch to the same person is pointless, and it drops anyone who is not in contactList. I considered pruning the history whenever contacts are reloaded, but an empty or partial load would then erase it for good. Filtering on read lets a suggestion disappear while its contact is absent and return when the contact does.

The history is capped at five. Picking A through F in turn leaves F, E, D, C, B, and A falls off the end. Because the latest pick is normally also the selected one, the suggestions usually hold at most four entries. That is short enough to sit above a contact list without pushing it away, and the number is a single constant if the design wants something else. I don't see a reason to make it a constructor option yet, as nothing suggests that two screens would want different limits.

Repeats are handled by removing the contact from the old list before putting it at the front. Picking the same person twice therefore gives an identical list, and the state does not change just because of the memory. Recipient.EMPTY needs its own rule. It is the default selection and stands for nobody, so if it ever arrives in a ContactSelected event it should set selectedContact as it does now but leave the history alone. Otherwise a blank entry would take up one of the five slots.

Both the duplicate removal and the check against contactList rely on Recipient comparing by value. It is probably a data class, which would make this work, but that still has to be checked. If it compared by identity, a reload that builds new instances would hide every suggestion, and repeated picks could pile up. Nothing would crash, but the feature would be of little use, so this is the first thing I would confirm.

Compatibility matters because SendMoneyViewState is built in several places. One presenter, for wallet auto-settlements, passes only currentStep as Step.FILL_FORM, and other callers construct it too. I put recentContacts last in the constructor, after refreshToolbar, with an empty list as its default. Named and positional arguments keep their meaning, and so do the positions of the existing components for anyone destructuring the state. A fresh state simply has no history and offers no suggestions.

The toolbar logic does not need attention. refreshToolbar is still computed in the trailing let from the step alone, and remembering a contact does not alter the step. Picking from the contact picker still goes to FILL_FORM and so still turns the flag on. The other fields set by the ContactSelected branch keep the values they get today, including the cleared receiver number in the validations and the form.

The text form does change visibly. Contact lists go through toAbbreviatedString there rather than being printed directly, and a new list of recipients should follow the same rule, not least because these are people's details. I add recentContacts at the end, after refreshToolbar, so the earlier part of the string keeps its order. I leave suggestedContacts out because it can be derived from the rest. The comments that speak of both contact lists become false with a third one, so they need rewording as well.

No screen shows the shortcuts as a result of this alone. The state exposes them, and the contact picker has to render suggestedContacts before a user sees anything. SendMoneyFragment already casts its view state to SendMoneyViewState, so it can probably read the property directly. I keep it on this class rather than on the ContactPickerViewState interface, since widening the interface would force every other implementation to answer a question it may not care about.

Tests should fold ContactSelected events through plus and check the order of recentContacts, the move to the front on a repeated pick, and the drop of the oldest entry at the sixth distinct pick. They should also pin that Recipient.EMPTY leaves the history unchanged, and that suggestedContacts excludes both the selected recipient and anyone absent from contactList. A further case should send DisplayContacts with an empty list and then with the full one, expecting the suggestions to vanish and come back. Last, the history should survive BackPressed and DisplayForm, since only a pick is meant to alter it.

@@ -2,9 +2,9 @@
  * Holds the immutable state of the send-money screen, which moves forward by folding PartialState
  * events through plus. For each recognized event, plus returns a modified copy, and it throws for
  * any other event. A transition can change the current step, the form, the confirmation data, the
- * API state, the contact list or search results, or the per-field on-the-fly validation results.
- * After every transition, refreshToolbar is recomputed and is true only when the step changed.
- * toString replaces both contact lists with a shorter rendering.
+ * API state, the contact list or search results, the recently picked contacts, or the per-field
+ * on-the-fly validation results. After every transition, refreshToolbar is recomputed and is true
+ * only when the step changed. toString replaces every contact list with a shorter rendering.
  */
 package com.cyvafen.pesa.domain.transfers.sendmoney
 
@@ -36,6 +36,10 @@
 /**
  * The defaults describe a fresh screen: no form, IDLE API state, no contacts, Recipient.EMPTY
  * selected, empty validations, and refreshToolbar true so the first render draws the toolbar.
+ *
+ * recentContacts holds the recipients picked on this screen, latest first and without repeats, and
+ * lives only as long as the state does. It is plain history and may name the recipient in use or
+ * someone no longer among the contacts. Screens should show suggestedContacts instead.
  */
 data class SendMoneyViewState(
     override val currentStep: Step,
@@ -48,7 +52,8 @@
     override val searchQuery: String? = null,
     override val filteredContacts: List<Recipient>? = null,
     override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
-    override val refreshToolbar: Boolean = true
+    override val refreshToolbar: Boolean = true,
+    val recentContacts: List<Recipient> = emptyList()
 ) : ContactPickerViewState {
 
     /**
@@ -59,6 +64,8 @@
     override fun plus(partialState: PartialState): SendMoneyViewState {
         // ContactSelected returns to FILL_FORM and clears both the receiver-number validation and
         // the form's receiver number, so the chosen contact is not paired with earlier input.
+        // It also puts the contact at the front of recentContacts. No other event touches that list,
+        // so it survives going back, a new form and a reload of the contacts.
         // DisplayForm resets every validation and stores null if the form is not
         // SendMoneyFormContent. DisplayPinError leaves confirmState null when there is none.
         return when (partialState) {
@@ -75,6 +82,7 @@
             is ContactSelected ->
                 copy(currentStep = Step.FILL_FORM,
                     selectedContact = partialState.contact,
+                    recentContacts = recentContactsWith(partialState.contact),
                     onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null),
                     form = form?.withEmptyReceiverNumber())
             is DisplayForm ->
@@ -99,13 +107,47 @@
     }
 
     /**
-     * Both contact lists go through toAbbreviatedString instead of being printed directly, and
-     * filteredContacts prints as null when absent. All other fields use their own string forms.
+     * Recipients worth offering as shortcuts next to the full contact list, latest first. The
+     * recipient in use is left out, and so is anyone missing from contactList. For example, after
+     * picking A and then B from the loaded contacts, only A is suggested.
+     *
+     * The check against contactList happens on each read, so a suggestion that disappears during a
+     * reload comes back once its contact is loaded again.
+     */
+    val suggestedContacts: List<Recipient>
+        get() = recentContacts.filter { it != selectedContact && it in contactList }
+
+    /**
+     * Returns recentContacts with the given contact at the front. A contact that is already there
+     * moves up instead of appearing twice, and the oldest entry is dropped once the list would
+     * grow past MAX_RECENT_CONTACTS.
+     */
+    private fun recentContactsWith(contact: Recipient): List<Recipient> {
+        // EMPTY stands for no recipient at all, so it must not take up a place in the history.
+        if (contact == Recipient.EMPTY) {
+            return recentContacts
+        }
+        val earlierContacts = recentContacts.filter { it != contact }
+        return (listOf(contact) + earlierContacts).take(MAX_RECENT_CONTACTS)
+    }
+
+    /**
+     * All contact lists go through toAbbreviatedString instead of being printed directly, and
+     * filteredContacts prints as null when absent. suggestedContacts is not printed because it
+     * follows from the other fields. All other fields use their own string forms.
      */
     override fun toString(): String =
         "SendMoneyViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, result=$result, " +
             "currentApiState=$currentApiState, contactList=${contactList.toAbbreviatedString()}, " +
             "selectedContact=$selectedContact, searchQuery=$searchQuery, " +
             "filteredContacts=${filteredContacts?.toAbbreviatedString()}, " +
-            "onTheFlyValidations=$onTheFlyValidations, refreshToolbar=$refreshToolbar)"
+            "onTheFlyValidations=$onTheFlyValidations, refreshToolbar=$refreshToolbar, " +
+            "recentContacts=${recentContacts.toAbbreviatedString()})"
+
+    companion object {
+        /**
+         * How many picked recipients are remembered, counting the one in use.
+         */
+        private const val MAX_RECENT_CONTACTS = 5
+    }
 }
